The buddy detail refresher only knows one freshness window, fixed at 300000 server-time units. Callers can't say how fresh they need a buddy's details to be. A screen that has just been opened may want data no older than a few seconds. A background job may be happy with anything under the default. Both the synchronous lookup and the background refresh request should accept an optional maximum age. Without one, they should behave exactly as they do today. A negative age is a caller mistake and should be rejected, not silently treated as "always stale".

Today `getBuddyDetail` and `requestRefresh` each read the server time from `ConnectionInfo2` and the buddy's last refresh time from `LastUpdatedTimeStore`, under the tag "BuddyDetail_" plus the id. Both compare the difference against the constant `REFRESH_INTERVAL`. The lookup returns the cached copy when the gap is strictly below the interval and fetches otherwise. The request queues a `BuddyRefreshTask` only when the gap is strictly above it. The constant is the only threshold in the freshness decision, so every caller gets the same five-minute policy whether it suits them or not.

Elsewhere in the program, code already pairs a buddy id with an explicit age of 300000 when it asks for details. That suggests callers think of freshness as their own parameter rather than as a class-wide setting. The natural fix is to give both public entry points an overload that takes a `long maxAge`. The existing one-argument methods then delegate with `REFRESH_INTERVAL`, so every present call keeps its exact behaviour. The constant stays and becomes the documented default, and its javadoc should say so.

I considered making the interval a mutable field with a setter. That would change the policy for every caller of the singleton at once, which is the opposite of what a screen wanting fresher data needs. I also considered a boolean "force" flag. A force flag is just the special case maxAge = 0, so a numeric age covers it and covers looser windows too. Per-call arguments keep the shared instance stateless with respect to policy.

The overloads must keep the two comparisons exactly as they are. The lookup fetches when now - lastRefreshTime is not below maxAge, so it fetches at exactly maxAge. The request queues only when the gap is strictly greater. The comment above the lookup's condition describes this asymmetry in terms of "the interval", so it has to be reworded in terms of maxAge. The never-refreshed case also needs care in that comment. The stored time reads as 0, so the buddy counts as stale once the server time reaches maxAge; because the test is a strict less-than, "exceeds" was slightly off. The class header comment should mention that both methods take an optional age.

While touching the lookup, I can let its stale branch call `fetchBuddyDetail` instead of repeating the same three statements. The sequence stays the same: the service call, `cache.saveBuddyDetail`, then `setLastRefreshTime` with a fresh server time, and the fetched detail is returned. So the timestamp is still written only after a successful fetch and save, and nothing observable changes. It just means the new overload doesn't carry a second copy of the fetch logic.

Negative ages need a decision. With maxAge = -1, the lookup would fetch even when the server time had moved backwards, and the request would queue a task when now equals the last refresh time. Neither is meaningful, and most likely a caller passed a sign-flipped or unit-confused value. A small private static check that throws `IllegalArgumentException` with the offending value makes such mistakes loud. The one-argument methods always pass the positive constant, so they can never trip it.

Zero is allowed and is the "as fresh as possible" setting. For the lookup, a gap of 0 or more is not below 0, so it fetches unless the server time has gone backwards since the last refresh, in which case it returns the cache. For the request, any positive gap queues a task, and a gap of exactly 0 does not. I'll describe zero that way in the javadoc rather than promising an unconditional fetch.

Two examples with concrete values. Take a buddy never refreshed, server time 120000, and a caller passing maxAge 60000. Today's lookup computes 120000 - 0 = 120000, which is below 300000, and returns the cached copy. The new overload sees 120000 is not below 60000 and fetches, then records 120000 or whatever the server time is after the fetch. Now take last refresh 100000 and now 400000. The gap is 300000, so the default `requestRefresh` does not queue, because 300000 is not greater than 300000. Calling the overload with maxAge 0 queues a `BuddyRefreshTask` tagged "BuddyDetailRefresher.requestRefresh." plus the id. The default lookup, by contrast, does fetch at that same gap.

Tests should pin down several things. The one-argument methods must match the overloads called with 300000 at the boundary gaps 299999, 300000 and 300001. The lookup must fetch at a gap equal to maxAge while the request does not queue. A maxAge of 0 must fetch or queue for any positive gap. A negative maxAge must throw from both overloads before any store or network access happens. Finally, the stale path must still write the timestamp only after the save, so a throwing service client leaves the buddy stale.

@@ -3,7 +3,8 @@
  * the cached copy is fresh enough. Each fetch saves the result in BuddyDetailCache and records the
  * server time in LastUpdatedTimeStore under the tag "BuddyDetail_" plus the id. getBuddyDetail
  * fetches inline when the copy is stale, while requestRefresh hands the fetch to a
- * BuddyRefreshTask on the task executor.
+ * BuddyRefreshTask on the task executor. Both accept an optional maximum age in place of the
+ * default REFRESH_INTERVAL.
  */
 package com.linecorp.linelite.app.main.contact;
 
@@ -32,7 +33,8 @@
 
 	private BuddyDetailCache cache;
 	/**
-	 * Equals 300000, in the same units as the server time it is compared with.
+	 * Default maximum age of a cached buddy detail, used when a caller gives none. Equals 300000,
+	 * in the same units as the server time it is compared with.
 	 */
 	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 	private Executor executor;
@@ -52,30 +54,54 @@
 	}
 
 	public final BuddyDetail getBuddyDetail(String buddyId) {
+		return getBuddyDetail(buddyId, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Returns the cached detail if it was refreshed less than maxAge ago, and fetches it otherwise.
+	 * A maxAge of 0 fetches unless the server time has gone back since the last refresh.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public final BuddyDetail getBuddyDetail(String buddyId, long maxAge) {
+		checkMaxAge(maxAge);
 		long now = ConnectionInfo2.getInstance().getServerTime();
 		long lastRefreshTime = getLastRefreshTime(buddyId);
 		// A buddy that was never refreshed reads as 0, so it counts as stale once the server time
-		// exceeds the interval. At exactly the interval this method fetches, whereas
-		// requestRefresh, which needs a strictly larger gap, does not queue a task.
-		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+		// reaches maxAge. At exactly maxAge this method fetches, whereas requestRefresh, which
+		// needs a strictly larger gap, does not queue a task.
+		if (now - lastRefreshTime < maxAge) {
 			return cache.getBuddyDetail(buddyId);
 		} else {
-			BuddyDetail buddyDetail = AppServices.getInstance().getNetworkTransport().getBuddyServiceClient().getBuddyDetail(buddyId);
-			cache.saveBuddyDetail(buddyDetail);
-			setLastRefreshTime(buddyId, ConnectionInfo2.getInstance().getServerTime());
-			return buddyDetail;
+			return fetchBuddyDetail(buddyId);
 		}
 	}
 
 	public final void requestRefresh(String buddyId) {
+		requestRefresh(buddyId, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Queues a background fetch if the buddy was refreshed more than maxAge ago.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public final void requestRefresh(String buddyId, long maxAge) {
+		checkMaxAge(maxAge);
 		long now = ConnectionInfo2.getInstance().getServerTime();
 		long lastRefreshTime = getLastRefreshTime(buddyId);
-		if (now - lastRefreshTime > REFRESH_INTERVAL) {
+		if (now - lastRefreshTime > maxAge) {
 			BuddyRefreshTask task = new BuddyRefreshTask(this, "BuddyDetailRefresher.requestRefresh." + buddyId, buddyId);
 			executor.execute(task);
 		}
 	}
 
+
+	private static void checkMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+	}
 
 	private static void setLastRefreshTime(String buddyId, long time) {
 		String tag = "BuddyDetail_" + buddyId;
